LauncherPrefs quietly repairs bad settings. When a stored status bar mode, temperature unit, lock screen mode or icon shape is not recognised, the key is deleted and a fallback is returned, and nothing records what the bad value was. A failed delete is also ignored. The nav bar tint default swallows exceptions, and a non-numeric text style crashes with no hint of which preference caused it.

When one of these fallbacks or failures happens, it should leave a clear log entry naming the key, the offending value and the fallback used. Every returned value and thrown exception should stay exactly as it is today.

Several getters in this class follow one pattern. They read a string, map the known literals to int codes, and for anything else remove the key, call `commit()` and return a fixed code. `getStatusNavigationBarsMode`, `getTemperatureUnit` and `getLockScreenMode` all do this, and `getIconShape` does the same for an icon path that is not in the override values array. The pattern is reasonable self-healing, but it leaves no trace. Once the key is gone, the bad value is lost. So if a user's lock screen mode silently switches to device admin, nothing shows why.

That last case deserves attention. In `getLockScreenMode`, the default string "screen_lock_accessibility" maps to 2, but the unrecognised branch returns 1, which is the device admin code. An unknown stored mode therefore does not fall back to the default behaviour. It falls back to a different lock method. Today that only appears in a code comment. When it happens at runtime, the log should say so. The status bar and temperature getters are milder, because their fallback codes (1 and 2) match their defaults, "show_both" and "use_celsius". Even so, a stored value being thrown away is worth recording.

A second gap is that every one of these removals ignores the boolean that `commit()` returns. If the write fails, the bad value stays on disk. Every later read then hits the same branch again and silently returns the fallback. I want a failed commit to produce an error entry so that this repeating state is visible. I don't want to retry or switch to `apply()`. That would change when the write lands, and the constructor's migration comment shows this class deliberately relies on synchronous writes.

`isDrawerNavBarTintEnabled` has two catch blocks that swallow exceptions. The inner one falls back from `createPackageContext("android", 0)` to `Resources.getSystem()`. The outer one treats any failure to read `config_navBarNeedsScrim` as needing a scrim. Both are sensible fallbacks, but they decide the default tint, and when the platform behaves oddly the only clue is the exception they drop. I'll log each one at warning level with the exception attached, and leave the fallback values alone.

`getTextStyle` has the opposite problem. It does not swallow anything. It lets `Integer.parseInt` throw `NumberFormatException`, and the message only says something like For input string: "bold". It never says which preference held that string. I must not turn this into a default. Callers get the exception today and should keep getting it. So I'll catch it, log an error that names `pref_text_style` and the stored value, and rethrow the same exception object. The stack trace and the type stay identical.

For the logging itself I'll use `android.util.Log` with one tag constant for the class. The file already depends on the Android framework throughout, so this adds no new library, only one import. I considered reporting through `ErrorReporter.report`, which `getDrawerColumns` already uses. However, that call takes only a message, and these events are mostly recoverable data problems rather than programming errors. Routing them into the same channel as "Required value was null." would blur the distinction. Warnings for recovered values and errors for failed commits and the rethrown parse failure fit the severity better.

I also considered a small helper that performs the remove, the commit and the log in one call. Each site would shrink, but each message would lose its specific fallback wording, such as "device admin (code 1)" versus "show_both (code 1)". That wording is exactly what makes the lock screen case readable. Four short inline blocks keep each getter self-explanatory, and they match how the file already spells out each removal.

`getIconShape` needs one extra detail. Its index can be -1 for two different reasons. Either the stored path is not in the list, or nothing is stored and the default path from `getDefaultIconShapePath()` is not in the list. The second case means the default path, from the framework's `config_icon_mask` or else the app's own round shape, isn't one of the app's known shapes. That case repeats on every call and involves no user data. So before removing anything, I check `prefs.contains("pref_override_icon_shape")` and word the message accordingly. This check has to come before the remove, or it would always be false.

Edge cases. `getString` with a non-null default should not return null here, because a null string cannot be stored. Still, the status and lock mode getters keep their null checks, and a null would simply print as "null" in the message. In `getTemperatureUnit` I include the computed default unit in the message. That default depends on the network or locale country, so seeing it in the log tells me whether the country detection was involved. Log calls do not throw for ordinary strings, so none of these additions can change control flow.

Two examples. Suppose `status_navigation_bars` holds "foo". Today the getter removes the key, commits and returns 1 with no output. With the change it still removes the key and returns 1, and it first writes a warning saying the value "foo" was dropped in favour of show_both (code 1). If that commit fails, an error entry follows. Now suppose `pref_text_style` holds "bold". Today `getTextStyle` throws `NumberFormatException` with no mention of the key. Afterwards it throws the very same exception, and an error entry naming `pref_text_style` and "bold" precedes it.

The comments next to the changed code must stay true. The removal comments in the status bar and lock screen getters remain accurate because the return codes don't change. I'll extend the `getTextStyle` comment to mention that the value is logged before the rethrow, and add short comments where the new logging isn't self-evident.

A test, probably using a shadowed log under Robolectric, should pin down a few things. Each unrecognised value still yields its existing code and removes the key, and exactly one warning containing the key and the value is emitted. A known value produces no warning. A non-numeric text style still throws `NumberFormatException`. For the icon shape, the message distinguishes a stored bad path from an unlisted default. Whether the test setup can force a failing `commit()` still has to be checked.

@@ -14,12 +14,15 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import java.util.Locale;
 
 import projekt.launcher.R;
 
 public final class LauncherPrefs {
+
+    private static final String TAG = "LauncherPrefs";
 
     /**
      * Used for resources, system services and package contexts by the getters.
@@ -103,9 +106,13 @@
         // Any unrecognised value is deleted and code 1 is returned, the same code as the
         // "show_both" default; for example, a stored "hide_both" gives 2 and a stored "foo" gives
         // 1.
+        Log.w(TAG, "Unrecognised status_navigation_bars value \"" + value
+                + "\"; removing it and falling back to show_both (code 1)");
         SharedPreferences.Editor edit = prefs.edit();
         edit.remove("status_navigation_bars");
-        edit.commit();
+        if (!edit.commit()) {
+            Log.e(TAG, "Failed to remove status_navigation_bars from preferences");
+        }
         return 1;
     }
 
@@ -146,9 +153,14 @@
         }
         // An unknown stored unit is removed and code 2 is returned, the same code as
         // "use_celsius".
+        Log.w(TAG, "Unrecognised pref_temperature_unit value \"" + unitString
+                + "\" (country default was " + defaultUnit
+                + "); removing it and falling back to use_celsius (code 2)");
         SharedPreferences.Editor editor = prefs.edit();
         editor.remove("pref_temperature_unit");
-        editor.commit();
+        if (!editor.commit()) {
+            Log.e(TAG, "Failed to remove pref_temperature_unit from preferences");
+        }
         return 2;
     }
 
@@ -167,6 +179,8 @@
                         try {
                             systemResources = application.createPackageContext("android", 0).getResources();
                         } catch (Exception e) {
+                            Log.w(TAG, "Could not create the android package context; "
+                                    + "using Resources.getSystem() instead", e);
                             systemResources = Resources.getSystem();
                         }
                         SystemResourcesCache.resources = systemResources;
@@ -174,7 +188,8 @@
                     needsScrim = systemResources.getBoolean(id);
                 } catch (Exception e) {
                     // A failed lookup, like a missing identifier, counts as needing a scrim and
-                    // leaves the default true.
+                    // leaves the default true. The failure is logged so the default can be traced.
+                    Log.w(TAG, "Could not read config_navBarNeedsScrim; assuming a scrim is needed", e);
                     needsScrim = true;
                 }
             } else {
@@ -217,9 +232,17 @@
         // A stored path that is not in the list, or a default path that is not in the list, clears
         // the key and returns the default path.
         if (index == -1) {
+            // Checked before the removal so the log says whether a stored value was dropped or
+            // the default path itself is not listed.
+            boolean stored = prefs.contains("pref_override_icon_shape");
+            Log.w(TAG, (stored ? "Stored icon shape \"" : "Default icon shape \"") + iconShape
+                    + "\" is not in icon_shape_override_paths_values; clearing "
+                    + "pref_override_icon_shape and using the default path");
             SharedPreferences.Editor editor = prefs.edit();
             editor.remove("pref_override_icon_shape");
-            editor.commit();
+            if (!editor.commit()) {
+                Log.e(TAG, "Failed to remove pref_override_icon_shape from preferences");
+            }
             return getDefaultIconShapePath();
         } else {
             return iconShape;
@@ -272,16 +295,26 @@
         }
         // An unknown stored mode is removed and code 1 is returned, while the
         // "screen_lock_accessibility" default maps to 2.
+        Log.w(TAG, "Unrecognised pref_lock_screen_mode value \"" + mode
+                + "\"; removing it and falling back to screen_lock_device_admin (code 1)");
         SharedPreferences.Editor editor = prefs.edit();
         editor.remove("pref_lock_screen_mode");
-        editor.commit();
+        if (!editor.commit()) {
+            Log.e(TAG, "Failed to remove pref_lock_screen_mode from preferences");
+        }
         return 1;
     }
 
     public final int getTextStyle() {
         String textStyle = prefs.getString("pref_text_style", "0");
-        // A stored string that is not a number makes parseInt throw NumberFormatException.
-        return Integer.parseInt(textStyle);
+        // A stored string that is not a number makes parseInt throw NumberFormatException; the
+        // stored value is logged before the same exception is rethrown.
+        try {
+            return Integer.parseInt(textStyle);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "pref_text_style holds \"" + textStyle + "\", which is not a number", e);
+            throw e;
+        }
     }
 
     public final void unregisterPrefsListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
